The click handler of the redelegate tips dialog spells out closing the dialog separately for cancel/close and for OK, although every button is meant to close it and only OK does more. Please state that rule once, so a later change to closing cannot reach one button and miss another. Any click that reaches the handler should close the dialog. The three buttons must behave as they do today, with OK closing before it confirms.

The handler clickView switches on the id of the pressed view. Cancel and close share a branch that calls dismiss() and stops; OK has its own branch that calls dismiss() and then redelegateDialogClick.clickOk(). A default branch does nothing. So the one thing common to all three buttons, closing the dialog, is written twice, while the one real difference, the callback, sits in the middle of a switch that suggests three or four distinct behaviours. If someone later changes how the dialog closes, they have to notice both calls.

The rule is really "close, then confirm if it was OK", and I want the body to read that way: one unconditional dismiss() followed by a single test for R.id.btn_ok around the callback. I could instead split the handler into one method for cancelling and one for confirming, but the generated view binding calls clickView on the dialog, and two methods would each still need their own dismiss(). Keeping the single public method, its signature and its OnClick ids leaves that wiring alone.

Order matters here. Today OK requests the dismissal before it invokes clickOk(), and DelegateActivity and UnDelegateActivity both pass callbacks that probably start the next step of their flow from there. Calling the callback first would be just as short but would change what those screens see, so dismiss() stays ahead of it. I put that order in a comment on the method and sharpen the sentence about clickView in the file's opening comment, since the order is now carried by the position of one line and is easy to disturb.

Taking two presses: with a view whose id is R.id.iv_close, the present code enters the shared branch, calls dismiss() once and leaves; the new code calls dismiss() once, finds that the id is not R.id.btn_ok and returns, so the callback stays untouched. With R.id.btn_ok, both versions call dismiss() once and then clickOk() once. A missing callback would fail at the same point in both, on the OK path after the dismissal, so I am not altering that either.

The one difference is an id outside the three. The default branch ignores such a view now, whereas the new body closes the dialog. The OnClick annotation binds only btn_cancel, iv_close and btn_ok, so this arises only if somebody calls the method directly or binds another button, and closing is then the sensible answer for a dialog in which every button closes. Tests should pin down that each of the three ids leads to exactly one dismissal, that clickOk() runs once for OK and never for cancel or close, and that the dismissal precedes the callback.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog whose message is a string resource chosen by the caller, with
  * cancel, close and OK buttons. The resource id and the callback are set only by the two-argument
  * constructor or getInstance. initView looks up the message view itself and sets the text.
- * clickView dismisses for every button, and only OK also calls the callback. isBlurEngine answers
- * false to the base class.
+ * clickView dismisses first, whichever button was pressed, and then calls the callback only for
+ * OK. isBlurEngine answers false to the base class.
  */
 package com.ralvovel.functionx.acitivity.delegator.dialog;
 
@@ -84,21 +84,16 @@
     }
 
 
+    /**
+     * Every button closes the dialog. The dismiss comes first, so the callback always runs after
+     * the dismissal has been requested.
+     */
     @OnClick({R.id.btn_cancel,R.id.iv_close,R.id.btn_ok})
     public void clickView(View view) {
-        switch (view.getId()) {
-            // Cancel and close fall through to the same branch, which dismisses without calling
-            // the callback.
-            case R.id.btn_cancel:
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.btn_ok:
-                dismiss();
-                redelegateDialogClick.clickOk();
-                break;
-            default:
-                break;
+        dismiss();
+        // Cancel and close end here; only OK goes on to the callback.
+        if (view.getId() == R.id.btn_ok) {
+            redelegateDialogClick.clickOk();
         }
     }
 
